Posting feedback with pictures is unreliable. The uploaded picture links reach the message in whatever order the uploads happen to finish, not the order the user picked the pictures. If one upload fails, the user sees nothing, and the uploads still running can leak into a second attempt. That attempt can then send a stale picture or fire the message too early. Closing the popup during an upload can post an empty text, and later reopening it can resend the old pictures. Each submit should send exactly its own pictures, in picked order, with the typed text.

Today the submit listener clears imageUrlList and starts one uploadUserPhoto call per entry of imgDataList, passing the index as position. uploadFileSuccess then appends each returned URL to imageUrlList. When the list's size equals imgDataList's size, it reads the editor text again and calls createFeedBackMessage. uploadFileError only closes the loading dialog. The position argument is used for nothing except the log line.

The first cause is that appending in completion order throws away the position. Take two picked images, a.jpg at position 0 and b.jpg at position 1. The upload of b.jpg returns u1 first, and a.jpg returns u0 afterwards. The current lines create the message with [u1, u0], so the pictures come out in reverse order. Nothing in the fragment ties a URL back to its image except the position the presenter hands back, so that is what I should key on.

The second cause is that completion is detected by comparing two sizes, and the list is shared by every submit. After a failure, the other uploads of that submit keep running and keep appending. Suppose three images where position 1 fails. The dialog closes and the user taps submit again while position 2 of the first attempt is still out. imageUrlList is cleared and three new uploads start. The late success from the old attempt is appended, so two new successes already bring the size to three. The message is created with a stale URL and one picture missing. The third new success pushes the size to four, and nothing else happens. The callback carries no submit identity, so the fragment cannot tell old results from new ones once a new submit has started.

The third cause is the text. uploadFileSuccess reads feedbackEt at the moment the last upload returns. onDismiss sets that editor to an empty string. The loading dialog is created with setInterceptBack(false), which probably lets back close it and then the popup while uploads run. In that case the message would be created with empty content, even though the submit listener refuses empty content. The fourth cause is that onDismiss clears the grid but leaves imgDataList alone. Whether the grid's clear empties the very list getImgDataList returned is probably an implementation detail of the widget. If it does not, the next submit without a new pick uploads the previous pictures again.

I considered sorting imageUrlList by position afterwards, but that would need pairs of position and URL anyway. It would still leave the count wrong. A String array with one slot per picked image, indexed by position, is simpler. Each success writes its slot. When every upload of the submit has reported back and none failed, imageUrlList is rebuilt from the slots in index order and passed to createFeedBackMessage. I keep imageUrlList as the list handed to the presenter, so its name and type stay as they are. It is now filled once, just before the message is created.

For completion I use an explicit counter of outstanding uploads instead of comparing sizes. The counter is set to the number of images before the loop starts. That way even a callback fired synchronously from inside uploadUserPhoto finds it already set. Both success and failure decrement it, never below zero. A boolean records that the current submit had a failure. The first failure closes the dialog and shows a "图片上传失败!" toast in the same centred ToastUtil style the fragment already uses for create failure. Later successes of that submit still fill slots and count down, but they create nothing.

Since the callbacks cannot be matched to a submit, I refuse a new submit while the counter is above zero. In that case I show a short toast asking the user to wait, and I do not open a new dialog or reset any state. Once the straggling uploads have all returned, the counter is zero and a fresh submit resets the slots, the counter and the failure flag. In the three-image example, the second tap comes while one upload is outstanding and is turned away. Once position 2 reports back, a new attempt runs cleanly with its own three slots. A generation number would be nicer, but it would have to travel through the presenter's upload call, and that is outside this class.

The submit listener captures the trimmed text in a field at the moment submit is pressed. uploadFileSuccess uses that captured text instead of reading the editor again. onDismiss additionally sets imgDataList to null, in line with the existing comment that dismissing leaves the next opening empty. That makes the next submit skip uploads until a new pick fills it again. Because imgDataList can now become null while uploads are running, uploadFileSuccess must no longer look at imgDataList at all. It uses the slot array's length and the counter, so a dismiss mid-upload cannot cause a null dereference there.

The no-image path stays as it is. createFeedBackMessage is still called at once with a null list and does not touch the counter. createFeedMessageSuccess and createFeedMessageFail keep closing the dialog. After a create failure the popup keeps its text and images, so a retry uploads all pictures again. That is acceptable and unchanged. The new toasts are the only user-visible texts added.

With the two-image example under the new lines, u1 lands in slot 1 and the counter drops to one. u0 then lands in slot 0 and the counter drops to zero, so the message is created with [u0, u1] and the text typed before submit. If position 0 fails instead, the toast shows once, the dialog closes and no message is created. After position 1 returns the counter is zero and submit works again.

The comments above imgDataList and imageUrlList, the one in the submit branch, the one in onDismiss and those in both upload callbacks describe the old behaviour. I rewrite each of them to match: picked order, the captured text, the refusal while uploads are outstanding, and the reset on dismiss.

A test should pin down several things. Successes that arrive out of order produce URLs in position order. A failure followed by the remaining successes creates no message and shows the failure once. A submit while an upload is outstanding starts no new upload. Dismissing the popup during uploads still creates the message with the originally typed text. After a dismiss, a submit without a new pick goes straight to createFeedBackMessage with a null list.

@@ -86,14 +86,32 @@
     private LinearLayout feedBackLat;
     /**
      * Local paths of the picked images, read from the grid after a pick. It is null until the
-     * first pick, which makes submit skip the upload step.
+     * first pick and again after the popup is dismissed, which makes submit skip the upload step.
      */
     List<String> imgDataList;
     /**
-     * URLs returned by the uploads of the current submit. It is cleared when an image submit
-     * starts, and its size is compared with imgDataList to detect that every upload has finished.
+     * URLs of the current submit in the order the images were picked. It is filled only once
+     * every upload has returned a URL, just before the message is created.
      */
     List<String> imageUrlList = new ArrayList<>();
+    /**
+     * One URL slot per picked image of the current submit, indexed by the position passed to
+     * uploadUserPhoto.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Uploads of the current submit that have not reported success or failure yet. A new submit
+     * is refused while this is above 0.
+     */
+    private int pendingUploads;
+    /**
+     * Set when an upload of the current submit fails, so the remaining successes create nothing.
+     */
+    private boolean uploadFailed;
+    /**
+     * Feedback text taken when submit was pressed, used once every upload has returned.
+     */
+    private String pendingFeedContent;
 
     @Nullable
     @Override
@@ -181,6 +199,12 @@
         feedBackPopuWindow.submitFBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uploads of an earlier submit are still running; their results cannot be told
+                // apart from a new submit's, so nothing new starts until they have all returned.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShortToast("图片正在上传,请稍候");
+                    return;
+                }
                 String feedContent = feedBackPopuWindow.feedbackEt.getText().toString().trim();
                 // A blank or whitespace-only text shows a toast, and nothing is sent.
                 if (TextUtils.isEmpty(feedContent)) {
@@ -192,12 +216,18 @@
                 loadingDialog.setInterceptBack(false);
                 loadingDialog.show();
                 // With images, each one is uploaded separately with its index as position, and the
-                // message is created later in uploadFileSuccess. For example, 3 images start 3
-                // uploads, and the message is created after the third success. Without images, the
-                // message is created at once with a null URL list.
+                // message is created later in uploadFileSuccess with the text captured here. For
+                // example, 3 images start 3 uploads, and the message is created once all 3 have
+                // returned a URL, with the URLs in picked order. Without images, the message is
+                // created at once with a null URL list.
                 if (imgDataList != null && imgDataList.size() > 0) {
+                    int count = imgDataList.size();
                     imageUrlList.clear();
-                    for (int i = 0; i < imgDataList.size(); i++) {
+                    uploadedUrls = new String[count];
+                    pendingUploads = count;
+                    uploadFailed = false;
+                    pendingFeedContent = feedContent;
+                    for (int i = 0; i < count; i++) {
                         feedMessagePresenter.uploadUserPhoto(i, new File(imgDataList.get(i)), "TrainingFeedback");
                     }
                 } else {
@@ -222,10 +252,12 @@
         feedBackPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing clears the text and the images so the next opening starts empty,
-                // restores alpha 1.0 and toggles the soft keyboard.
+                // Dismissing clears the text, the images and the picked paths so the next opening
+                // starts empty, restores alpha 1.0 and toggles the soft keyboard. Uploads still
+                // running keep the text captured at submit.
                 feedBackPopuWindow.feedbackEt.setText("");
                 feedBackPopuWindow.mGridImageView.clear();
+                imgDataList = null;
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -305,22 +337,39 @@
 
     @Override
     public void uploadFileSuccess(int position, String photoUrl) {
-        // URLs are added in completion order; position is used only in the log. For example, with
-        // 2 images the second success creates the message with both URLs, using the editor text as
-        // it reads at that moment.
-        imageUrlList.add(photoUrl);
-        if (imageUrlList.size() == imgDataList.size()) {
-            String feedContent = feedBackPopuWindow.feedbackEt.getText().toString().trim();
-            feedMessagePresenter.createFeedBackMessage(trainId, feedContent, imageUrlList);
+        // Each URL is stored at its image's position, so the message lists the images in picked
+        // order whatever order the uploads finish in. For example, with 2 images where position 1
+        // returns before position 0, the message is created only after both have returned, with
+        // the URL of position 0 first. The text is the one captured when submit was pressed, so a
+        // dismiss in the meantime does not empty it.
+        uploadedUrls[position] = photoUrl;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && !uploadFailed) {
+            imageUrlList.clear();
+            for (String url : uploadedUrls) {
+                imageUrlList.add(url);
+            }
+            feedMessagePresenter.createFeedBackMessage(trainId, pendingFeedContent, imageUrlList);
         }
         Log.e("uploadFileSuccess", photoUrl + "    " + trainId + "    " + position);
     }
 
     @Override
     public void uploadFileError(int position) {
-        // After a failed upload, imageUrlList can no longer reach imgDataList's size, so no
-        // message is created for this submit.
-        loadingDialog.close();
+        // The first failure of a submit closes the dialog and reports it, and no message is
+        // created for this submit. The uploads still running are counted down so that a new
+        // submit can start once they have all returned.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!uploadFailed) {
+            uploadFailed = true;
+            loadingDialog.close();
+            ToastUtil toastUtil = new ToastUtil(getHoldingActivity(), R.layout.toast_center_horizontal, "图片上传失败!");
+            toastUtil.show();
+        }
     }
 
     @Override
